The physics list always leaves out interfaces that are ODE only, so a tool built on this provider has no way to present the complete contents of a model. Make it possible to include them on request, while the list stays filtered by default.

getChildren takes what the superclass returns and copies each child into a new list only if its app is not ODE only. That test is unconditional. Code that wants the full contents, for instance a diagnostic view or an overview of everything in a model, cannot get it from the provider and would have to go around it to the underlying physics list. What is missing is a way to say that the filter should not apply.

I want a boolean on the provider, false by default, that the condition in getChildren consults first. A constructor argument would be the other obvious route, but the adapter factory creates this provider with just itself as argument, and that call has to keep working. A setter fits better and lets a tool change its mind later. I also considered a second method returning unfiltered children, but viewers ask through getChildren, so they would never benefit from it. Because the flag belongs to the provider instance, it holds for every physics list that instance serves; I think that is the right scope for a display choice.

Take a list of three interfaces where the second is ODE only. The present loop returns the first and third. With the option off the new condition gives the same two; with it on all three come back, in the order the superclass delivers them. If every interface is ODE only, the result goes from empty to complete. With the option on, the app of a child is not looked at, since the flag short-circuits the test. The result is still a fresh list in both cases.

Changing the option does not notify viewers by itself: the setter has no particular list to name as the changed element, so I state in its comment that an open viewer has to be refreshed. The comment above the loop also has to mention the option, or it becomes false. A test should pin the default result for a mixed list, the full result and its order once the option is on, and the return to the filtered result when it is switched off again.

@@ -31,6 +31,9 @@
 IItemPropertySource, IStructuredItemContentProvider,
 ITreeItemContentProvider {
 
+	/** Whether physics interfaces that are ODE only are included among the children. */
+	private boolean showODEOnly = false;
+
 	/**
 	 * This constructs an instance from a factory. <!--
 	 * begin-user-doc --> <!-- end-user-doc -->
@@ -177,15 +180,28 @@
 	public Collection<?> getChildren(Object object) {
 		Collection<?> children = super.getChildren(object);
 		ArrayList<Object> newChildren = new ArrayList<Object>();
-		// Physics interfaces that are ODE only are not shown
+		// Physics interfaces that are ODE only are not shown unless asked for
 		for(Object child:children){
 			synchronized(child){
-				if(!((Physics)child).getApp().isODEOnly()){
+				if(showODEOnly || !((Physics)child).getApp().isODEOnly()){
 					newChildren.add(child);
 				}
 			}
 		}
 		return newChildren;
+	}
+
+	public boolean isShowODEOnly() {
+		return showODEOnly;
+	}
+
+	/**
+	 * Sets whether {@link #getChildren(Object)} includes physics interfaces
+	 * that are ODE only. The default is <code>false</code>. Viewers that are
+	 * already open must be refreshed by the caller.
+	 */
+	public void setShowODEOnly(boolean showODEOnly) {
+		this.showODEOnly = showODEOnly;
 	}
 
 	@Override
